The reset screen accepts the verification code even after the phone number field has been changed. If someone requests a code for one number and then edits the number, typing the code still moves on to the next step. That step then receives a phone number together with a code sent to a different number, so the reset can only fail later, probably with a less helpful message. A code should only count for the number it was sent to. When the number has changed, the user should be told right away to request a new code.

Today the screen keeps a single piece of state from the server reply: getcode, the captcha string stored in onBack case 100. When the user taps next, the handler checks that the phone field holds a valid number and that the code field is non-empty. It then compares the code against getcode and, on a match, puts both the current phone field and the code into the bundle for PasswordResetActivity. Nothing records which number the captcha was requested for. The phone check at that point only asks whether the field looks like a phone number, not whether it is the number the code went to.

So the flaw is that the request and the confirmation read the phone field at two different moments. In between, the user is free to edit it. Take a concrete case. The user enters 13800000000 and requests a code, and the reply stores "4821" in getcode. The user then corrects the field to 13900000000 and types 4821. Under the present lines, both format checks pass and "4821".equals(getcode) holds, so the bundle carries phone 13900000000 with code 4821 and this screen finishes. The next screen is handed a pair that doesn't belong together. After the change, the same input stops on this screen with a message asking for a new code, and the user stays where they can request one. With 13800000000 and 4821, both the present and the new lines pass and forward the same bundle as before.

I want to tie the stored captcha to the number it was sent for. The obvious choice would be to copy the phone field when case 100 arrives, but that is wrong too. The reply comes asynchronously, and the user may already have edited the field by the time onBack runs. The number that matters is the one handed to manager.setData. So I remember it in a field at the moment the request starts, and case 100 copies that into a second field next to getcode. The next handler then compares the current field against that confirmed number. I keep two fields rather than one so that an in-flight request for a new number cannot change which number the already-stored captcha counts for before its own reply arrives.

Consider a second request that fails. The user got 4821 for 13800000000, changed the field to 13900000000, and requested again, but the reply is 102 or 110. getcode still holds 4821 and the confirmed number is still 13800000000, because only case 100 updates them. Typing 4821 with 13900000000 in the field is then rejected by the phone comparison, which is correct. If the second request succeeds, getcode and the confirmed number are both replaced together, so the new code counts for the new number only.

I place the phone comparison after the existing code comparison. Someone who types the wrong code keeps getting "验证码错误" exactly as now. The new message, "手机号已更改，请重新获取验证码", appears only when the code is right but the number moved. The comment about getcode starting empty stays true. I also clear the confirmed number where getcode is cleared on success, and update that comment to match, so the pair is reset as one.

The isCanCilcked handling does not change. The flag is still cleared after doRequest and set back at the end of onBack for every result. The remembered request number is set on every request that actually goes out, inside the isCanCilcked branch. A blocked double tap therefore cannot overwrite it while the first request is still pending. What the screen sends to the server does not change either: setData still receives the field value and the two fixed values, and the bundle keys stay "phone" and "code".

A test should request a code for one number, deliver a case 100 reply, and then try next with an edited number and the correct code. The screen must stay open and show the new message. With the original number it must still open PasswordResetActivity with that number and code. A third case should edit the field while the request is in flight and check that the reply binds the code to the number that was sent, not the edited one. LoginActivity opens this screen with no extras, and that keeps working as before.

@@ -26,6 +26,15 @@
 
 	/** 获取到的验证码 */
 	private String getcode = "";
+
+	/**
+	 * The phone number the latest captcha request was sent for. It is taken when the request
+	 * starts, so editing the field while the request is in flight does not change it.
+	 */
+	private String requestPhone = "";
+
+	/** The phone number getcode was sent to; empty while no captcha has arrived. */
+	private String codePhone = "";
 
 	private EditText identifying_code_et, et_phoneNumber_et;
 
@@ -92,7 +101,8 @@
 			}
 			if (isCanCilcked) {
 				// The phone and two fixed values are sent, and the flag is cleared once the
-				// request has started.
+				// request has started. The number is remembered so the reply can be tied to it.
+				requestPhone = phone;
 				manager.setData(phone, 4 + "", 3 + "");
 				manager.doRequest();
 				isCanCilcked = false;
@@ -117,9 +127,16 @@
 				ToastUtils.showToast("验证码错误");
 				return;
 			}
-			// Clearing the saved captcha means this code can't be matched again from this screen
-			// without a new request.
+			// The captcha belongs to the number it was sent to. If the field was edited after the
+			// request, a new code has to be requested for the number now entered.
+			if (!phonenum.equals(codePhone)) {
+				ToastUtils.showToast("手机号已更改，请重新获取验证码");
+				return;
+			}
+			// Clearing the saved captcha and its number means this code can't be matched again
+			// from this screen without a new request.
 			getcode = "";
+			codePhone = "";
 			Bundle bundle = new Bundle();
 			bundle.putString("phone", phonenum);
 			bundle.putString("code", code);
@@ -138,6 +155,8 @@
 			CaptchaData dataInfo = (CaptchaData) obj;
 			identifying_code_button.startTimer();
 			getcode = dataInfo.data.getCaptcha();
+			// The new captcha counts only for the number this request was sent for.
+			codePhone = requestPhone;
 			ToastUtils.showToast("验证码发送成功");
 			break;
 		}
